The receipt screen can load more than once, for example when the user taps retry, but earlier loads keep running next to the new one. An older load can then overwrite the receipt on display, hide the loading state while the new load is still waiting, or raise an error for a request nobody is waiting for. Loading a different receipt also leaves the old one on screen with no loading state. The screen should only ever reflect the latest requested receipt, and refreshing the same receipt should stay silent as it is today.

Every call to `loadReceipt` runs `viewModelScope.launch` and collects `observeDetail(receiptNumber)` there. The `Job` that `launch` returns is dropped, so nothing can stop that collection except the end of the scope. A second call therefore adds a second collector instead of replacing the first. The name `observeDetail` suggests a flow that stays open after its first value, so these collectors probably live as long as the view model does.

This happens in normal use. The retry click handler calls `loadReceipt` with the reservation id from the fragment arguments, and nothing in `loadReceipt` checks whether an earlier load is still running. With the same id, the duplicates mostly repeat work, but they still share `loadingState` and `errorEvent`. With different ids, they also compete for the receipt fields in `uiState`.

Take a first load of receipt 41 that is still waiting when `loadReceipt(41)` is called again. Under the present lines `uiState` is still `INITIALIZED`, so `loadingState` is set to `LOADING` a second time. If the first collection then fails, its `onCompletion` sets `loadingState` to `LOADED` and its `catch` puts the exception into `errorEvent`. The second request is still waiting at that point, yet the screen is told that loading is over and has failed.

Now take receipt 41 on display, followed by `loadReceipt(42)`. The `INITIALIZED` check is false because 41 has already been emitted, so `loadingState` is not set to `LOADING` and the fields of 41 stay until 42 arrives. If 41 emits again after 42, its values replace those of 42. The fragment probably only ever asks for one id, but the method accepts any number, and a receipt is a bad place to show the wrong purchase.

The core of the solution is to keep the job in `loadJob` and cancel it at the top of `loadReceipt`, before any state is touched. I prefer this to ignoring a call while a load is active. A retry has to reach the repository again, and if the flow stays open after its first value, an "already active" check would turn every later refresh into a no-op. Feeding receipt numbers into a shared flow and switching to the latest would also work, but it needs a permanent collector and moves the logic away from the method that callers know.

Cancelling alone is not enough, because `onCompletion` also runs when a collection is cancelled. With its present body, the cancelled load would set `loadingState` to `LOADED`, possibly after the new call has set `LOADING`. I therefore make that assignment conditional on `isActive`, which inside these lambdas refers to the coroutine started by `launch`. It is false for a load that has been replaced, and true for one that completes or fails on its own.

I considered comparing the running job with `loadJob` instead. That is fragile, because `viewModelScope` normally uses the immediate main dispatcher, so the body can run up to its first suspension before `launch` returns and `loadJob` is assigned. A flow that finishes at once would then look like a replaced load and would leave the screen on `LOADING`. `isActive` does not depend on that assignment.

The `catch` block needs the same condition. The `catch` operator lets the coroutine's own cancellation through, but some network clients report an aborted call as an ordinary `IOException`, and that would reach the block. Such an exception should not become an `errorEvent` for the newer load. I keep the `AppLog` call unconditional, since a log entry does not affect the screen and may still help a developer.

For emissions, I add `cancellable()` to the flow, which checks the job before each value is passed on. Flows built with the `flow` builder already do this, but others do not, and I do not want the guarantee to depend on how the `DetailSource` implementation builds its flow. The cost is one check per emission, which is negligible next to formatting a receipt.

Switching receipts needs one more piece of state, `requestedReceiptNumber`. When the new number differs from it, `clearReceipt` empties the receipt fields and puts `loadingUiState` back to `INITIALIZED`, so the existing check sets `LOADING` without being changed. It goes through `copy`, so fields that do not belong to the receipt, such as `inProgress`, keep their values. On the very first call the number is null and the fields are still at their initial values, so clearing them changes nothing visible.

With the new lines, the first example cancels the first collection, sets `LOADING` again, and leaves that value alone until the second collection emits, completes or fails. In the second example, the fields of 41 become empty, `loadingState` becomes `LOADING`, and only 42 can fill `uiState`. Calling `loadReceipt(41)` while 41 is on display still refreshes without `LOADING`, because the number matches and `loadingUiState` remains `LOADED`. When the view model is cleared, `loadingState` no longer moves to `LOADED`, which should be harmless because the screen is gone by then.

Tests should use a fake `DetailSource` that hands out one controllable flow per call. One case starts two loads of the same number and checks that only the second flow has a collector and that `loadingState` stays `LOADING` until it emits. Another lets the first flow throw an `IOException` upon cancellation and checks that `errorEvent` is not set. A third switches from 41 to 42 and checks the empty fields, the `LOADING` value and an unchanged `inProgress`. A last one pins down that a failure of the current load still sets `LOADED` and then `errorEvent`.

@@ -1,7 +1,9 @@
 /*
  * Holds the lounge receipt screen's state: a StateFlow of formatted receipt fields, plus LiveData
  * for the loading state, errors and send results. loadReceipt collects the repository's detail
- * flow and turns each emission into display strings that are merged into uiState.
+ * flow and turns each emission into display strings that are merged into uiState. Only the most
+ * recent loadReceipt call is live: a new call stops the collection before it, and a call for
+ * another receipt also clears the fields of the receipt shown so far.
  * SendReceiptCoroutine uses the same repository and writes resultEvent and uiState.
  */
 package app.lounge.receipt
@@ -16,12 +18,15 @@
 import app.ui.feedback.nullLiveData
 import com.solrerex.coffee.models.LoadingState
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLog
 import org.threeten.bp.format.DateTimeFormatter
@@ -42,6 +47,13 @@
     @JvmField
     val resultEvent = nullLiveData<Result<Unit>>()
 
+    // The collection started by the latest loadReceipt call. It may stay open after its first
+    // emission, so it has to be cancelled before another one starts.
+    private var loadJob: Job? = null
+
+    // The receipt that uiState shows or is waiting for. Null before the first load.
+    private var requestedReceiptNumber: Int? = null
+
     fun isValidEmail(email: String) : Boolean {
         if (email.isBlank()) return false
 
@@ -52,15 +64,29 @@
         return true
     }
 
+    /**
+     * Shows the receipt with the given number and keeps following its changes. Calling this again
+     * replaces the previous load, whether it is still waiting, already showing data or has failed.
+     */
     fun loadReceipt(receiptNumber: Int) {
-        // Only the first load shows LOADING. After the first emission uiState is LOADED, so later
-        // calls refresh without it.
+        // Cancel first, so that nothing from the previous load can reach the state set up below.
+        loadJob?.cancel()
+
+        if (receiptNumber != requestedReceiptNumber) {
+            requestedReceiptNumber = receiptNumber
+            clearReceipt()
+        }
+
+        // Only the first load of a receipt shows LOADING. After its first emission uiState is
+        // LOADED, so later calls for the same receipt refresh without it.
         if (uiState.value.loadingUiState == LoadingState.INITIALIZED) {
             loadingState.value = LoadingState.LOADING
         }
 
-        viewModelScope.launch {
-            val flow = loungeReceiptRepository.observeDetail(receiptNumber)
+        loadJob = viewModelScope.launch {
+            // cancellable checks the job before every emission, so even a source that does not
+            // check it itself stops here once a newer load has taken over.
+            val flow = loungeReceiptRepository.observeDetail(receiptNumber).cancellable()
 
             flow.onEach {
                 // A null reservedAt becomes an empty string. The H pattern leaves the hour
@@ -99,11 +125,37 @@
 
                 loadingState.value = LoadingState.LOADED
             }.onCompletion {
-                loadingState.value = LoadingState.LOADED
+                // This also runs on cancellation. A replaced load must not end the LOADING state
+                // of the load that took over.
+                if (isActive) {
+                    loadingState.value = LoadingState.LOADED
+                }
             }.catch {
                 AppLog.log(it.localizedMessage)
-                errorEvent.value = it
+
+                // An aborted request can surface as an ordinary exception. It is no error of the
+                // load that took over.
+                if (isActive) {
+                    errorEvent.value = it
+                }
             }.collect()
         }
     }
+
+    private fun clearReceipt() {
+        // Only the receipt's own fields are reset. The others, such as inProgress, stay as they are.
+        uiState.update { current ->
+            current.copy(
+                loadingUiState = LoadingState.INITIALIZED,
+                shopName = "",
+                brandName = "",
+                datetime = "",
+                timeDuration = "",
+                price = "",
+                tax = "",
+                taxDetails = emptyList(),
+                isOneDay = false
+            )
+        }
+    }
 }
